Promotion prices can only be whole numbers today. The fields hold doubles, but the long constructor and the price setters take only int, so a price like 12.99 cannot be stored. Promotion screens also have to work things out for themselves: prices print as "15.0", and when the server sends no percentage there is nothing to fall back on. The beacon should accept fractional prices and still take whole ones. It should reject prices that are not numbers. It should also say whether a real price cut exists, how much is saved and what percentage that is, and give prices as clean display text.

The class holds the promotion data for a beacon next to its coordinates and radio identifiers. The two prices, promo_old_price and promo_new_price, are declared as double, and their getters return double. The only ways to write them are the twelve-argument constructor and setPromo_old_price and setPromo_new_price, and all three take int parameters. The comment above the price fields admits this: the values held are always whole numbers. A promotion priced at 12.99 cannot be represented. A caller holding a double price either fails to compile or has to cast and silently lose the cents.

The dialog code shows the second half of the problem. It prints prices by appending getPromo_new_price() to an empty string. A stored 15 therefore shows as "15.0". The discount badge is built as "-" + getPromo_percent() + "%", and promo_percent is a free string that may be null or empty when the backend only sends prices. Each screen that shows a promotion either repeats the same formatting and arithmetic or shows something odd. That arithmetic belongs with the data. The bean already knows both prices, and it is the natural place to answer whether the promotion is a real reduction and by how much.

I will keep the int entry points exactly as they are and add double ones beside them. I will not widen the existing int setters to double. Overloading is the safer choice. Any existing call such as setPromo_old_price(someInt) still resolves to the most specific overload, the int one, and behaves exactly as it does now. A call with a double argument now compiles and keeps its fraction. The same goes for the constructor. The int constructor stays, with the same parameter list, and now delegates through this(...) to a new constructor whose two price parameters are double. I cast the int prices to double in that delegation, so only the double constructor is applicable and the call is unambiguous. A caller passing ints today still picks the int constructor, because it is more specific, and ends up with the same field values as before.

The double setters check their argument. NaN or infinity as a price would poison the savings and percentage figures and print as "NaN" in the dialog. The same check also guards every write made by the new constructor, because that constructor calls the setters. An int can never be NaN or infinite, so the int path can never fail the check. The int setters assign directly as before, and nothing a caller does today can start throwing. I do not reject negative prices. The int setters accept them now, and refusing them only on the double path would make the two overloads disagree for no gain.

For the derived figures I add hasPriceReduction(). It is true only when both prices are positive and the new price is strictly below the old one. Requiring both prices to be positive matters, because a bean built with the no-argument constructor or the two-argument constructor leaves both prices at 0.0, and that must not count as a promotion. An equal old and new price is also no reduction.

getPromo_saving() returns old minus new when there is a reduction and 0 otherwise. Plain double subtraction is wrong for display here. For 0.3 and 0.1 it yields 0.19999999999999998. So I subtract through BigDecimal.valueOf on both values. valueOf uses the shortest decimal string of each double, which gives exactly 3.0. That needs an import of java.math.BigDecimal, which is a standard library class.

getComputedPromo_percent() turns the saving into a whole percentage of the old price, rounded with Math.round and cast to int, and returns 0 when there is no reduction. Old 20 and new 15 give a saving of 5.0 and 25 percent. Old 12.99 and new 9.99 give 3.0 × 100 / 12.99 ≈ 23.09, which rounds to 23. The division only runs after hasPriceReduction() has confirmed the old price is positive, so there is no division by zero.

getEffectivePromo_percent() is the fallback a screen needs. It returns promo_percent unchanged when it is non-null and not blank, because the backend's own figure wins. Otherwise it returns the computed percentage as text when there is a reduction, and null when there is neither. I deliberately leave getPromo_percent() as it is. Existing screens read it directly and must keep getting exactly the stored string, null included. The new method is an opt-in.

For display I add getPromo_old_price_text() and getPromo_new_price_text(). Both go through one private static formatter built on BigDecimal.valueOf(price).stripTrailingZeros().toPlainString(). That turns 15.0 into "15", 12.5 into "12.5" and 12.99 into "12.99". toPlainString avoids scientific notation, so 1200.0 becomes "1200" rather than "1.2E+3". Zero gets an explicit early return of "0", because some BigDecimal implementations strip zero badly, and the comparison price == 0 also covers -0.0. The existing getters keep returning the raw double, so the dialog's current price + "" output is unchanged until someone chooses to switch.

The checks live in a private static checkPrice helper next to the formatter. It takes the field name so that the IllegalArgumentException message says which price was bad, for example "promo_new_price must be a finite number, got NaN". Both setters use it. Keeping it static and private adds nothing to the public surface beyond the new setters and derived getters.

Several things stay untouched on purpose. The field types remain double, and the class still extends BaseSerializable, so the serialized shape that saved data or the server may depend on does not change. equals and hashCode compare only the coordinates and the major and minor identifiers, and prices were never part of them, so both remain correct. toString prints name, coordinates and priority, and it does not mention prices either.

Two comments have to be mended. The one above the price fields currently says the setters and the long constructor accept only int and that the values are always whole. After the change that is false, so it will say that the int entry points remain for whole prices, that the double ones accept fractions, and that NaN and infinity are rejected. The javadoc on the long constructor gains a line saying its prices are whole and pointing at the double variant. The new constructor gets its own javadoc with the same remark about which fields stay 0.

A test should pin down several things. The int constructor and the new double constructor give identical field values for whole prices. setPromo_old_price(12.99) stores 12.99 exactly. setPromo_new_price(Double.NaN) and an infinite value throw, and setPromo_new_price(7) never does. hasPriceReduction() is false for a fresh new BeaconFilter(1, "a"), for equal prices and for a new price above the old one. Old 12.99 and new 9.99 give a saving of exactly 3.0 and a percentage of 23, and old 20 and new 15 give 25. getEffectivePromo_percent() returns a non-blank promo_percent verbatim, falls back to "25" when promo_percent is null or "  ", and returns null when there is no reduction. The text getters return "15", "12.5" and "0" for 15.0, 12.5 and 0.0.

@@ -10,6 +10,8 @@
 
 import eu.cysanex.beacons.x_base.BaseSerializable;
 
+import java.math.BigDecimal;
+
 public class BeaconFilter extends BaseSerializable {
     private int id;
     private String name;
@@ -19,8 +21,9 @@
     private String promo_discount;
     private String promo_percent;
     /**
-     * Prices are stored as double, but their setters and the long constructor accept only int, so
-     * values held here are always whole numbers.
+     * Prices are stored as double. The int setters and the int constructor remain for callers that
+     * only know whole prices; the double setters and the double constructor also accept fractional
+     * prices such as 12.99. NaN and infinite prices are rejected with IllegalArgumentException.
      */
     private double promo_old_price;
     private double promo_new_price;
@@ -39,8 +42,18 @@
 
     /**
      * Sets everything except major, minor, category_id, store_id and location, which stay 0.
+     * Prices given here are whole numbers; use the constructor taking double prices for
+     * fractional ones.
      */
     public BeaconFilter(int id, String name, String promo_title, int promo_old_price, int promo_new_price, String promo_photo, String promo_text, String promo_discount, String promo_percent, double coords_x, double coords_y, int priority) {
+        this(id, name, promo_title, (double) promo_old_price, (double) promo_new_price, promo_photo, promo_text, promo_discount, promo_percent, coords_x, coords_y, priority);
+    }
+
+    /**
+     * Sets everything except major, minor, category_id, store_id and location, which stay 0.
+     * Prices may be fractional but must not be NaN or infinite.
+     */
+    public BeaconFilter(int id, String name, String promo_title, double promo_old_price, double promo_new_price, String promo_photo, String promo_text, String promo_discount, String promo_percent, double coords_x, double coords_y, int priority) {
         this.setId(id);
         this.setName(name);
         this.setPromo_title(promo_title);
@@ -80,6 +93,13 @@
         this.promo_old_price = promo_old_price;
     }
 
+    /**
+     * Accepts fractional prices. Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void setPromo_old_price(double promo_old_price) {
+        this.promo_old_price = checkPrice("promo_old_price", promo_old_price);
+    }
+
     public double getPromo_new_price() {
         return promo_new_price;
     }
@@ -88,6 +108,13 @@
         this.promo_new_price = promo_new_price;
     }
 
+    /**
+     * Accepts fractional prices. Throws IllegalArgumentException for NaN or infinite values.
+     */
+    public void setPromo_new_price(double promo_new_price) {
+        this.promo_new_price = checkPrice("promo_new_price", promo_new_price);
+    }
+
     public double getCoords_x() {
         return coords_x;
     }
@@ -160,6 +187,55 @@
         this.promo_percent = promo_percent;
     }
 
+    /**
+     * True only when both prices are positive and the new price is strictly below the old one.
+     * A bean whose prices were never set (both 0.0) has no price reduction.
+     */
+    public boolean hasPriceReduction() {
+        return promo_old_price > 0 && promo_new_price > 0 && promo_new_price < promo_old_price;
+    }
+
+    /**
+     * Old price minus new price, or 0 when there is no price reduction. The subtraction is done
+     * in decimal, so 12.99 and 9.99 give exactly 3.0.
+     */
+    public double getPromo_saving() {
+        if (!hasPriceReduction()) return 0;
+        return BigDecimal.valueOf(promo_old_price).subtract(BigDecimal.valueOf(promo_new_price)).doubleValue();
+    }
+
+    /**
+     * Saving as a percentage of the old price, rounded to the nearest whole number, or 0 when
+     * there is no price reduction. For example old 20 and new 15 give 25.
+     */
+    public int getComputedPromo_percent() {
+        if (!hasPriceReduction()) return 0;
+        return (int) Math.round(getPromo_saving() * 100 / promo_old_price);
+    }
+
+    /**
+     * promo_percent when it is set and not blank, otherwise the computed percentage as text, or
+     * null when there is neither.
+     */
+    public String getEffectivePromo_percent() {
+        if (promo_percent != null && !promo_percent.trim().isEmpty()) return promo_percent;
+        return hasPriceReduction() ? String.valueOf(getComputedPromo_percent()) : null;
+    }
+
+    /**
+     * Old price as display text without a trailing ".0", for example "15" or "12.5".
+     */
+    public String getPromo_old_price_text() {
+        return formatPrice(promo_old_price);
+    }
+
+    /**
+     * New price as display text without a trailing ".0", for example "15" or "12.5".
+     */
+    public String getPromo_new_price_text() {
+        return formatPrice(promo_new_price);
+    }
+
     public int getCategory_id() {
         return category_id;
     }
@@ -198,6 +274,19 @@
 
     public void setLocation(int location) {
         this.location = location;
+    }
+
+    private static double checkPrice(String field, double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            throw new IllegalArgumentException(field + " must be a finite number, got " + price);
+        }
+        return price;
+    }
+
+    private static String formatPrice(double price) {
+        // Covers 0.0 and -0.0 alike.
+        if (price == 0) return "0";
+        return BigDecimal.valueOf(price).stripTrailingZeros().toPlainString();
     }
     @Override
     public String toString() {
